While the splash screen waits out its minimum display time, the app freezes: the wait happens on the thread that draws the screen and handles input, so the spinner stops and back presses go unanswered for up to the full minimum. The splash also opens the next screen no matter what the user did meanwhile. If they pressed back, sent the app to the background, or rotated the device, the login or main screen can still pop up, sometimes twice. The splash should stay responsive and open the next screen exactly once, only while it is in front.

The splash flow has two triggers. A feed fetch is started in onCreate with a SplashLoadCallback, and a SplashTimerThread caps the wait at splash.max.ms. When loading finishes, handleMessage receives 10001, works out how long the splash has been up, and calls Thread.sleep for the rest of splash.min.ms. Its finally block then calls openNextScreen. The timer thread calls activity.openNextScreen() directly from its own thread. openNextScreen is synchronized and guarded by nextScreenOpened, so at most one launch happens per activity instance.

The sleep is the first problem. handleMessage is probably dispatched by a Handler on the main looper in BaseActivity, which is the normal way an activity receives such messages. So Thread.sleep(minTime - ms) blocks the UI thread. Take the example already in the comment: the load finishes at 1200 ms with the default minimum of 3000. The main thread is then frozen for 1800 ms. Nothing animates, touches and back presses queue up, and a longer splash.min.ms could push it toward an application-not-responding dialog.

The second problem is that nothing in the flow looks at the activity's lifecycle. Suppose the user presses Home at 2000 ms and the load never completes. The timer still calls openNextScreen at 5000 ms, on a background thread, and it calls startActivity and finish on an activity that is not in front. Or suppose the user presses back: the splash finishes, and a few seconds later MainActivity or LoginActivity appears anyway.

Rotation is worse. The old instance is destroyed and a new one is created, and the new one starts its own fetch and its own timer. nextScreenOpened is an instance field, so each instance has its own guard, and both instances eventually launch the next screen.

The fix has three parts, and all of them stay inside this class. First, the minimum wait becomes a delayed post instead of a sleep. Second, every launch runs on the main thread. Third, the launch is held back while the splash is paused and dropped once the splash is finishing or destroyed.

For the delay I add a Handler bound to Looper.getMainLooper() and a Runnable field that calls openNextScreen. handleMessage still sets loadFinished and still reads splash.min.ms with the same default of 3000. It computes a delay of minTime minus elapsed when elapsed is below minTime, and 0 otherwise. It then calls a small scheduling helper. A delay of 0 opens right away, and a positive delay goes through postDelayed. The helper stays in the finally block, so an exception while reading the properties still moves past the splash, with a delay of 0. The comment that promises this is reworded to say "scheduled" rather than "runs". Under the new lines, the 1200 ms example returns from handleMessage immediately and opens the next screen 1800 ms later, while the UI keeps drawing.

I considered moving the sleep onto a worker thread, or making the timer thread also handle the minimum. Both keep the blocking model and add a second thread that has to report back to the main thread. The main looper already has a timer queue, and a Handler can also cancel what it posted, which matters for the lifecycle part. Reworking SplashTimerThread would also touch another file, and its constructor and its call to openNextScreen have to keep working exactly as they are.

To make every launch run on the main thread, openNextScreen first checks whether Looper.myLooper() is the main looper. If it is not, it posts the Runnable to the main-looper handler and returns. The timer thread keeps calling openNextScreen unchanged, but the real work now happens on the UI thread. That is also the only thread that touches the new flags, so they need no volatile. The method keeps its name, its package visibility, final and synchronized, so SplashTimerThread still compiles and behaves the same from its side.

For the lifecycle I add three flags: paused, openWhenResumed and destroyed. onPause sets paused, and onResume clears it. If a launch was held back, onResume clears openWhenResumed and calls openNextScreen. onDestroy sets destroyed and calls removeCallbacksAndMessages(null) on the handler, so a pending minimum-time post never fires on a dead instance. On the main thread, openNextScreen returns early when the screen was already opened, when the activity is destroyed, or when isFinishing() is true. When paused is set it records openWhenResumed and returns without setting nextScreenOpened, so the launch happens on the next resume. Only after those checks does it set nextScreenOpened and run the existing login-or-main branch, which stays the same.

paused starts out false on purpose. Both onCreate paths call openNextScreen during onCreate: the branch with no splash URL, and the catch block. Those calls still open the next screen synchronously, exactly as today, and the comment saying the next screen opens immediately stays true. Had I started with paused set to true, those paths would wait for onResume and flash an empty window first.

Running the scenarios through the new code: with Home at 2000 ms, the timer fires at 5000 ms and its post runs on the main thread. paused is true, so only openWhenResumed is recorded. When the user returns, onResume opens the next screen once. After a back press, the activity is finishing, so a later timer post returns without launching. After a rotation, the old instance has been through onPause and onDestroy. Its pending delayed post is removed, and a late timer post sees destroyed and does nothing. Only the new instance launches.

One ordering case needs checking. If splash.max.ms is configured below splash.min.ms, the timer can fire while the minimum-time post is still pending. The timer's call opens the screen first, and the pending post then hits nextScreenOpened and returns. That matches today, where the timer also wins while the UI thread sleeps. The only difference is that the UI no longer hangs. The Activity.isDestroyed method would cover part of this, but it needs a newer API level, so a plain field is safer.

What has to change beyond the class: nothing, as long as BaseActivity does not declare onResume, onPause or onDestroy final. It probably does not, but that still has to be checked. Each new override calls super first or last, so whatever BaseActivity does there still runs. The class comment gets a clause saying the next screen opens once the splash is in the foreground, because that is now a promise of the class.

A test, most naturally with a controlled main looper, should pin down several things. Posting 10001 with a recent startTime must not block, and the next screen must start only after the looper advances by the remaining minimum. A timer call from a background thread must result in exactly one startActivity on the main thread. A launch requested while paused must be deferred and then delivered by onResume. After finish() or onDestroy, no launch may happen at all. When both the load message and the timer fire, only one intent may go out.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvotia.app238871.R;
@@ -16,12 +18,26 @@
 
 /**
  * Shows the splash screen while the first module's feed preloads, then opens the login screen or
- * MainActivity.
+ * MainActivity once the splash is in the foreground. The minimum display time is waited out
+ * without blocking the UI thread.
  */
 public class SplashActivity extends BaseActivity {
 	long startTime;
 	volatile boolean loadFinished = false;
 	private boolean nextScreenOpened = false;
+	// Lifecycle state, only touched on the main thread
+	private boolean paused = false;
+	private boolean openWhenResumed = false;
+	private boolean destroyed = false;
+
+	// Runs the delayed and cross-thread requests to open the next screen on the main thread
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable openNextScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	/**
 	 * Called when the activity is first created.
@@ -94,9 +110,49 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+
+		// Open the next screen if it came due while the splash was in the background
+		if (openWhenResumed) {
+			openWhenResumed = false;
+			openNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+
+		// Drop any pending minimum-time open so a dead splash never launches anything
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	final synchronized void openNextScreen() {
-		// the timer thread and the load result may both get here; the next screen opens once
-		if (nextScreenOpened) {
+		// The timer thread calls in from the background; the launch always runs on the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			splashHandler.post(openNextScreenTask);
+			return;
+		}
+
+		// the timer thread and the load result may both get here; the next screen opens once,
+		// and never after the user backed out or the splash was destroyed
+		if (nextScreenOpened || destroyed || isFinishing()) {
+			return;
+		}
+
+		// Wait for the splash to come back to the front before opening anything
+		if (paused) {
+			openWhenResumed = true;
 			return;
 		}
 		nextScreenOpened = true;
@@ -129,9 +185,10 @@
 
 	@Override
 	protected final void handleMessage(Message message) {
-		// Message 10001 means loading finished. openNextScreen runs in finally, so errors still
-		// advance past the splash.
+		// Message 10001 means loading finished. The next screen is scheduled in finally, so errors
+		// still advance past the splash.
 		if (message.what == 10001) {
+			long delay = 0;
 			try {
 				// finished loading
 				loadFinished = true;
@@ -139,25 +196,32 @@
 				// Wait until the min time for display
 				int minTime = SystemManager.getInstance().getConfigManager().getProperties()
 						.getIntProperty("splash.min.ms", 3000);
-				// Example: load done after 1200 ms with the default minimum of 3000 gives a sleep
+				// Example: load done after 1200 ms with the default minimum of 3000 gives a delay
 				// of 1800 ms.
 				long ms = System.currentTimeMillis() - startTime;
 				if (ms < minTime) {
-					try {
-						// And sleep until the minimum time.
-						Thread.sleep(minTime - ms);
-					} catch (InterruptedException e) {
-						// if interupted, nothing really.
-					}
+					delay = minTime - ms;
 				}
 			} catch (Exception e) {
 				// Error. Log it
 				ErrorReporter.reportError(e);
 			} finally {
-				// Launch the main screen
-				openNextScreen();
+				// Launch the main screen once the minimum time is up
+				scheduleNextScreen(delay);
 			}
 		}
 	}
 
+	/**
+	 * Opens the next screen after the given delay without blocking the UI thread. A delay of zero
+	 * or less opens it right away.
+	 */
+	private void scheduleNextScreen(long delayMillis) {
+		if (delayMillis <= 0) {
+			openNextScreen();
+		} else {
+			splashHandler.postDelayed(openNextScreenTask, delayMillis);
+		}
+	}
+
 }
